When the pairing help screen ends up on the FAQ instead of troubleshooting content, the log does not say why. A failed content request, a missing result and an empty one all leave the same trace, and the error passed to the failure callback is lost. The log also claims a screen was started when the view was inactive and nothing was shown, and it is silent when content for another domain is used. Make each outcome and its cause readable from the log, tied to the appliance being paired. What the user sees must not change.

The presenter can end on the FAQ in several ways, and today the log hardly separates them. The `onError` branch of the owned appliances call logs the throwable, so that case can at least be recognised. The other two routes, an unusable result in `onContentsLoaded` and a call to `onDataNotAvailable`, go straight to `showFallbackFaqContent(list)`. Both then produce only the debug line "Start activity fallback content FAQ", so a reader of the log cannot tell a content failure from a lack of content.

The clearest gap is `onDataNotAvailable(t: Throwable)`. It receives the reason for the failure and never uses it. Take three owned ids and a repository that answers with an `IOException("timeout")`. Under the present lines the log holds the FAQ debug line and nothing about the exception. Under the new lines there is an error entry with the throwable and the `applianceId`, followed by the line saying that the FAQ fallback is shown for 3 appliances. The fallback call itself still gets the same list.

The `else` branch after `isNullOrEmpty` needs its own entry. That check folds a null list and an empty list into one path, which is right for the screen but hides a useful difference. An empty list suggests that there is simply no content for these appliances, while a null list may point to a problem in the data source. I keep the combined condition and only word the warning according to whether `objects` is null. Splitting the branch in two would duplicate the fallback call for no gain in behaviour.

The two display methods have a different problem: their log line comes before the `view.isActive()` check. If the user leaves the screen while the request is running, the log still says "Start activity content troubleshooting" although the view is never touched. I move the message inside the active branch and give the inactive case a message of its own. The two old debug texts disappear as a result, which matters only to someone who searches logs for them. The view calls, their arguments and their order stay as they are.

`handleResponse` makes a silent choice as well. It looks up the selected appliance by `applianceId`, compares domains, and takes `data.first()` if no item matches. Suppose the data is A in domain X and B in domain Y, and the selected appliance is in domain Z. The present code returns A, and nothing records that A belongs to another domain. The new code also returns A, but first warns that there is no item for domain Z and that the first of 2 items is used.

A related case is an `applianceId` that is not among the selected appliances. Then `appliance` is null and the comparison runs against a null domain, so an item without a domain would count as a match. I keep that result and add a separate warning for the missing appliance. If no item has a null domain, both warnings appear, and together they explain the choice. To log between the search and the fallback, I hold the search result in a local, `matching`, and return `matching ?: data.first()`, which is equivalent to the present expression.

The content request is built from the owned appliance ids alone, so the appliance being paired may not be part of it. That is a plausible reason for content that looks wrong, and nothing records it now. Before the request I therefore log how many ids are sent and whether `applianceId` is one of them. I leave the list itself out, because it describes everything the user owns and the count with that one flag answers the question. The `applianceId` goes into the messages because it ties the entries together.

The existing `Timber.e(it)` in `onError` keeps its level and its throwable but gains a message. The `map { it.toApplianceIds() }` step sits in front of the subscription, so a failure while mapping also arrives there. The text therefore speaks of getting the owned appliance ids rather than of loading the appliances, and a short comment says why. I also log at the start of `start()`, so that a request that never answers leaves a visible beginning without an outcome.

For levels, I use error where a throwable is at hand, warning where the code settles for something less than intended, and debug for normal progress. An inactive view is ordinary navigation, so it stays at debug. A null title gets a warning, since `orEmpty()` turns it into a blank screen title that would otherwise look like a layout fault. All messages use Timber's format arguments, which fits the library already in use and avoids building strings by hand.

I considered passing a reason into `showFallbackFaqContent` so that one line could say everything. That would change the signature of an internal method that tests probably call directly, and the reason would still have to be worked out at each call site. Logging where the cause is known is simpler. The constructor is left alone too, so `IotPairingFindCodeActivity`, which creates the presenter, needs no change.

A test can plant a recording Timber tree and check the failure callback first: the entry carries the same throwable, and the view still receives the full list of ids. Further cases should separate null from empty results, and check that an inactive view yields the "not shown" message and no display call. For `handleResponse`, the domain Z example should return A and log a warning, while an appliance in domain Y should return B without one. These checks pin the diagnostics and confirm that the selection is unchanged.

@@ -4,7 +4,8 @@
  * appliances and maps them to ids, then asks the content repository for troubleshooting items
  * matching those ids. A non-empty result goes through handleResponse to pick one item; an error or
  * an empty result goes to the FAQ path. Both display methods check view.isActive() before touching
- * the view, and the Rx subscription is added to disposables.
+ * the view, and the Rx subscription is added to disposables. Every outcome is logged with the
+ * applianceId, so the log tells why the FAQ or a particular content item was chosen.
  */
 package com.zensavo.cookeat.iot.pairingfindcode
 
@@ -38,6 +39,7 @@
     }
 
     override fun start() {
+        Timber.d("Loading troubleshooting content for appliance %s", applianceId)
         getContentTroubleShooting()
     }
 
@@ -48,19 +50,41 @@
                 .observeOn(AndroidSchedulers.mainThread()).map { it.toApplianceIds() }
                 .subscribeBy(
                         onError = {
-                            Timber.e(it)
+                            // A failure while mapping the appliances to ids ends up here as well.
+                            Timber.e(
+                                    it,
+                                    "Could not get the owned appliance ids while pairing appliance %s",
+                                    applianceId
+                            )
                             showFallbackFaqContent(listOf(applianceId))
                         },
                         onSuccess = { list ->
+                            // Logs the number of owned appliances rather than their ids. Content is
+                            // requested for the owned ids only, so it matters whether the appliance
+                            // being paired is one of them.
+                            Timber.d(
+                                    "Requesting troubleshooting content for %d owned appliances, appliance %s included: %b",
+                                    list.size,
+                                    applianceId,
+                                    list.contains(applianceId)
+                            )
                             contentApi.contentsRepository.getContentsByType(ContentType.TROUBLESHOOTING, null, list, object : ContentDataSource.LoadContentsCallback {
                                 override fun onContentsLoaded(objects: List<ContentObject>?) {
                                     // isNullOrEmpty routes both a null list and an empty list to
                                     // the FAQ path, which also guarantees handleResponse never
                                     // gets an empty list, where data.first() would throw.
                                     if (!objects.isNullOrEmpty()) {
+                                        Timber.d("Loaded %d troubleshooting items for appliance %s", objects.size, applianceId)
                                         val content = handleResponse(objects)
                                         showTroubleShootingContent(content)
                                     } else {
+                                        // A null list may point to a problem in the data source,
+                                        // an empty one only to missing content.
+                                        Timber.w(
+                                                "No troubleshooting content for appliance %s, the result is %s",
+                                                applianceId,
+                                                if (objects == null) "null" else "empty"
+                                        )
                                         // This branch passes all owned appliance ids, while the
                                         // error branch above passes only applianceId.
                                         showFallbackFaqContent(list)
@@ -68,6 +92,11 @@
                                 }
 
                                 override fun onDataNotAvailable(t: Throwable) {
+                                    Timber.e(
+                                            t,
+                                            "Could not load troubleshooting content for appliance %s",
+                                            applianceId
+                                    )
                                     showFallbackFaqContent(list)
                                 }
                             })
@@ -76,18 +105,33 @@
     }
 
     internal fun showFallbackFaqContent(applianceIds: List<String>) {
-        Timber.d("Start activity fallback content FAQ")
         if (view.isActive()) {
+            Timber.d(
+                    "Showing the FAQ fallback for %d appliances while pairing appliance %s",
+                    applianceIds.size,
+                    applianceId
+            )
             view.showFaqFallbackContent(applianceIds)
+        } else {
+            Timber.d("FAQ fallback for appliance %s not shown, the view is not active", applianceId)
         }
     }
 
     internal fun showTroubleShootingContent(contentObject: ContentObject) {
-        Timber.d("Start activity content troubleshooting")
         if (view.isActive()) {
+            Timber.d(
+                    "Showing troubleshooting content of domain %s for appliance %s",
+                    contentObject.domain,
+                    applianceId
+            )
+            if (contentObject.title == null) {
+                Timber.w("Troubleshooting content for appliance %s has no title", applianceId)
+            }
             view.showWebViewDataFromContent(contentObject.body)
             // A null title is shown as an empty string rather than skipped.
             view.setActivityTitle(contentObject.title.orEmpty())
+        } else {
+            Timber.d("Troubleshooting content for appliance %s not shown, the view is not active", applianceId)
         }
     }
 
@@ -98,6 +142,18 @@
         // B (domain Y)], a selected appliance in domain Y returns B, while domain Z or no match
         // returns A as the first item.
         val appliance = getSelectedAppliance().firstOrNull { it.id == applianceId }
-        return data.firstOrNull { it.domain == appliance?.domain } ?: data.first()
+        if (appliance == null) {
+            Timber.w("Appliance %s is not among the selected appliances, its domain is unknown", applianceId)
+        }
+        val matching = data.firstOrNull { it.domain == appliance?.domain }
+        if (matching == null) {
+            Timber.w(
+                    "No troubleshooting item for domain %s of appliance %s, using the first of %d items",
+                    appliance?.domain,
+                    applianceId,
+                    data.size
+            )
+        }
+        return matching ?: data.first()
     }
 }
